The sink reports playback position from the first buffer's timestamp after a flush plus the frames played, and it ignores every later timestamp. If a stream skips ahead or restarts its timestamps without a flush, the reported position stays wrong by the size of the jump until the next flush, and video or subtitles that follow it are off. The position should follow such a jump when the affected audio is actually played, not when it is queued, and the sink's listener should hear of the discontinuity. Timestamp deviations of up to 200 ms should keep today's behaviour.

The position that getCurrentPositionUs returns has one time reference, headPositionUs. handleBuffer assigns it from presentationTimeUs only while it still holds Long.MIN_VALUE, and flush puts it back to Long.MIN_VALUE. Between those two moments, the sink does nothing with the presentation time of any later buffer. The query converts the estimated input frames to microseconds and adds them to that single head value.

This is correct only while timestamps advance at exactly the rate of the frames. A container with a hole in its audio, or a source that restarts its clock without a flush, breaks that assumption. The audio itself is still played back to back, but the position keeps counting from the old head. Nothing in the query can correct it, because the information in the later timestamp has already been thrown away.

Take 48 kHz input whose first buffer is stamped 1,000,000 µs. After 48,000 frames, the next buffer arrives stamped 5,000,000 µs. When playback reaches input frame 72,000, the present arithmetic gives 1,000,000 plus 1,500,000, so 2,500,000 µs. The sample being heard is half a second into the second part, so the right answer is 5,500,000 µs.

The smallest idea is to overwrite headPositionUs as soon as a mismatching timestamp arrives. That moves the position too early, because the new buffer is queued behind audio that has not been played yet. In the example, a query at frame 24,000 made after the jump is queued must still return 1,500,000 µs. Flushing on a mismatch would avoid that problem, but it would discard queued audio and cause an audible break where playback is now continuous.

I therefore replace the single head with a short timeline of anchors. Each anchor pairs an input frame with the presentation time of the buffer that starts there. The first buffer after a flush always adds one. A later buffer adds one only when its timestamp departs from the time predicted by the last anchor. A query uses the earliest anchor still in force, and moves to the next one only when the estimated input frame reaches that anchor's frame.

With this in place, the example stores an anchor at frame 0 with 1,000,000 µs and another at frame 48,000 with 5,000,000 µs. Frame 24,000 still gives 1,500,000 µs. Frame 72,000 lies 24,000 frames after the second anchor and gives 5,500,000 µs. A stream whose timestamps stay regular keeps only the anchor at its first frame, and its arithmetic is the same sum as before.

Container timestamps are often rounded, so the comparison needs a tolerance. I allow 200,000 µs in either direction, inclusive. If the prediction is 2,000,000 µs, a buffer stamped 2,200,000 µs adds nothing and one stamped 2,200,001 µs adds an anchor. The prediction is always made from the last anchor rather than from the previous buffer, so rounding errors do not add up from one buffer to the next. A stream whose clock really drifts from its frame count is corrected once the difference passes the limit.

A buffer that is only partly consumed needs care. handleBuffer can leave data in the buffer, and the caller then probably offers the same buffer again with its original timestamp. Suppose a buffer of 24,000 frames is stamped 2,000,000 µs and 12,000 of them are taken. The second offer is compared with a prediction of 2,250,000 µs, so a false jump of 250,000 µs would be recorded. I keep a flag that says whether the last buffer still has data after it was copied, and skip the timestamp check for the call that continues it. Flush clears the flag along with the timeline.

Backward jumps raise a question about the listener. The library's audio renderer probably refuses to let its position go backwards unless onPositionDiscontinuity has been called on the sink's listener, and it probably allows only the next position it reads to do so. Calling it when the buffer is queued would spend that permission on a position that has not jumped yet. I call it from getCurrentPositionUs instead, when the query crosses an anchor and just before the new position is returned. If the head is 10,000,000 µs and the clock restarts at 0 after 48,000 frames, frame 72,000 gives 11,500,000 µs today and will give 500,000 µs, with the listener told first.

For that, the sink has to keep its own reference to the listener, since setListener now only forwards it to audioTrackHolder. I store it and still forward it, so the holder receives the same listener as before. The callback is made after the read lock is released, so listener code never runs while the sink holds mixerLock. The sink's constructor does not change, and neither do the outputFormat and stabilizer members that the track holder uses.

Locking needs thought because anchors are appended in handleBuffer and dropped in getCurrentPositionUs, and both hold only the read lock at that point. Two readers can run together, which a plain deque does not survive. Taking the write lock in the query would make it wait for any mixing in progress under the read lock. I make the timeline's methods synchronized instead, which covers a few cheap operations. Flush clears the timeline under the write lock, so a query that has found an anchor cannot lose it before computing the time.

Dropping passed anchors as the query advances has two benefits. The timeline stays short as long as the position is polled, and each crossing is reported exactly once. The estimated frame may wobble slightly around an anchor. Once the anchor is in force, an estimate a few frames before it gives a time a little below the anchor's time, instead of going back to the previous part. If several anchors are passed between two queries, the query lands on the last one reached and makes a single callback.

The existing Long.MIN_VALUE results stay. An unstable stabilizer still returns it first, and an empty timeline takes the place of the unset head. The mixer notification still distinguishes the first buffer, but it now tests whether the timeline was empty before the buffer was registered. Its arguments do not depend on media time, so a jump does not affect them. The comments that describe a single head need to describe the timeline instead.

A test should pin the forward example at frames 24,000 and 72,000, and the restart to 0 with exactly one listener callback over repeated queries. It should also cover both sides of the 200,000 µs limit, a partly consumed buffer offered twice, and a flush after a jump, where the next buffer's timestamp must become the only reference. The frame estimate comes from the mixer, so such a test probably needs a mixer at speed 1 or a stand-in for it.

@@ -4,8 +4,9 @@
  * AudioTrackHolder, which writes it to an AudioTrack on the looper thread. configure must run
  * before handleBuffer, because it sets the input and output formats and the AudioTrack builder.
  * Position comes from PlayTimeStabilizer samples fed by the holder, mapped back through the mixer
- * to input time and offset from the first buffer's timestamp. A read-write lock guards the mixer,
- * the formats, the head position and the playback parameters.
+ * to input time and placed on a timeline that starts at the first buffer's timestamp and follows
+ * later timestamp jumps. A read-write lock guards the mixer, the formats and the playback
+ * parameters; the timeline has its own lock as well.
  */
 package jp.co.obvovan.rex.audio
 
@@ -137,11 +138,67 @@
 
     private var _playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
     /**
-     * Long.MIN_VALUE means no buffer has been handled since the last flush. Position queries
-     * return Long.MIN_VALUE until handleBuffer sets this from the first buffer's presentation
-     * time.
-     */
-    private var headPositionUs: Long = Long.MIN_VALUE
+     * Maps input frames to media time. An anchor holds the presentation time of the buffer that
+     * starts at its frame, and applies until playback reaches the frame of the next anchor. The
+     * methods are synchronized because handleBuffer and getCurrentPositionUs both change the
+     * timeline while holding only the read lock.
+     */
+    private class InputTimeline {
+        private companion object {
+            /** Timestamps this close to the expected time are treated as continuous. */
+            const val MAX_DRIFT_US = 200_000L
+        }
+
+        private class Anchor(val frame: Long, val timeUs: Long) {
+            fun timeAt(targetFrame: Long, format: PcmFormat): Long {
+                return timeUs + format.framesToMicroseconds(targetFrame - frame)
+            }
+        }
+
+        private val anchors = ArrayDeque<Anchor>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = anchors.isEmpty()
+
+        @Synchronized
+        fun clear() = anchors.clear()
+
+        /** Adds an anchor for the first buffer and for each buffer whose timestamp jumps. */
+        @Synchronized
+        fun addBuffer(frame: Long, timeUs: Long, format: PcmFormat) {
+            val expectedUs = anchors.lastOrNull()?.timeAt(frame, format)
+            if (expectedUs != null && timeUs - expectedUs in -MAX_DRIFT_US..MAX_DRIFT_US) return
+            anchors.addLast(Anchor(frame, timeUs))
+        }
+
+        /** Drops the anchors that playback has left behind; true when a new one took over. */
+        @Synchronized
+        fun advanceTo(frame: Long): Boolean {
+            var advanced = false
+            while (anchors.size > 1 && anchors[1].frame <= frame) {
+                anchors.removeFirst()
+                advanced = true
+            }
+            return advanced
+        }
+
+        /** Must not be called while the timeline is empty. */
+        @Synchronized
+        fun timeAt(frame: Long, format: PcmFormat): Long = anchors.first().timeAt(frame, format)
+    }
+
+    /**
+     * Empty means no buffer has been handled since the last flush, and position queries return
+     * Long.MIN_VALUE until then.
+     */
+    private val timeline = InputTimeline()
+    /**
+     * True when the last buffer was only partly consumed, so the next call continues it and
+     * repeats its presentation time.
+     */
+    private var bufferPending = false
+    @Volatile
+    private var positionListener: Listener? = null
     private var inputFormat = PcmFormat()
     internal var outputFormat = PcmFormat()
     /**
@@ -165,6 +222,7 @@
     }
 
     override fun setListener(listener: Listener) {
+        positionListener = listener
         audioTrackHolder.setListener(listener)
     }
 
@@ -249,7 +307,8 @@
 
         // the mixer is disposed under the write lock
         mixerLock.write {
-            headPositionUs = Long.MIN_VALUE
+            timeline.clear()
+            bufferPending = false
             mixer?.run {
                 // Saves the mixer's current state so the mixer that handleBuffer builds next
                 // starts from the same settings; a null state becomes an empty object.
@@ -282,22 +341,28 @@
 
     /**
      * The stabilizer's output frame position is mapped by the mixer to input frames, or used raw
-     * with no mixer, then added to the head time. For example, a head of 1,000,000 µs and 48,000
-     * input frames at 48 kHz gives 2,000,000 µs.
+     * with no mixer, then placed on the timeline. For example, an anchor of 1,000,000 µs at frame
+     * 0 and 48,000 input frames at 48 kHz give 2,000,000 µs.
      */
     override fun getCurrentPositionUs(sourceEnded: Boolean): Long {
         if (!stabilizer.isStable) return Long.MIN_VALUE
 
         val timestampPositionFrames = stabilizer.currentPosition.toLong()
-        return mixerLock.read {
-            if (headPositionUs == Long.MIN_VALUE) return@read Long.MIN_VALUE
-
-            val estimatedInputUs = inputFormat.framesToMicroseconds(
+        var jumped = false
+        val positionUs = mixerLock.read {
+            if (timeline.isEmpty()) return@read Long.MIN_VALUE
+
+            val inputFrames =
                 mixer?.estimateInputFrames(timestampPositionFrames) ?: timestampPositionFrames
-            )
-
-            headPositionUs + estimatedInputUs
-        }
+
+            jumped = timeline.advanceTo(inputFrames)
+            timeline.timeAt(inputFrames, inputFormat)
+        }
+
+        // Told before the position is returned, so the listener can accept one that moves
+        // backwards, and outside the lock.
+        if (jumped) positionListener?.onPositionDiscontinuity()
+        return positionUs
     }
 
     override fun getPlaybackParameters(): PlaybackParameters {
@@ -342,12 +407,19 @@
                 setRexPlayer(rexPlayer)
 
                 inputBuffer = buffer.cloneNativeBufferWith(inputBuffer)
-                // The first buffer after a flush fixes headPositionUs. Later buffers pass the
+                // The rest of a partly consumed buffer repeats the timestamp of its start, so
+                // only a new buffer is compared with the timeline.
+                val isFirstBuffer = timeline.isEmpty()
+                if (!bufferPending) {
+                    timeline.addBuffer(inputFramePosition, presentationTimeUs, inputFormat)
+                }
+                bufferPending = buffer.hasRemaining()
+
+                // The first buffer after a flush starts the timeline. Later buffers pass the
                 // stabilizer's time at the estimated output frame and twice its standard
                 // deviation, and they do so only once the stabilizer is stable.
-                if (headPositionUs == Long.MIN_VALUE) {
+                if (isFirstBuffer) {
                     /** first callback */
-                    headPositionUs = presentationTimeUs
                     notify(-1, 0, true)
                 } else {
                     if (stabilizer.isStable) {
